The registrations in `appModule` form one flat list in which related definitions sit far apart. The age checks, the sign-up country repository and the Google ID token classes are scattered between unrelated entries, and `LocalBroadcastManager` is registered well away from the two broadcast helpers. Anyone changing one of these areas has to scan the whole list to find its parts. Make account entry, local broadcasts and view models each readable in one place. Code that loads `appModule` must keep working as it is, and every type must resolve exactly as before, with the same lifetime and qualifiers.

`appModule` is one `module { }` lambda that registers everything in sequence. Koin does not care about the sequence, because it looks a definition up by type and qualifier. The sequence therefore serves only the reader, and at the moment it does not serve the reader well. Definitions that belong to the same area are separated by entries that have nothing to do with them.

Account entry shows this most clearly. `AgeRangeValidator` sits just before `WebLinkLauncher`, `SignUpCountryRepository` comes right before `SocketManager`, and `PlayAgeSignalsChecker`, `GoogleIdTokenFetcher` and `NonceGenerator` follow one another just before `TokenRefreshScheduler`. Somebody who works on sign-up has three separate spots to find, and nothing at any of them points to the other two.

Broadcasts have the same problem on a smaller scale. `BroadcastSender` takes a single `get()` and `ProfileBroadcaster` takes the Android context, and these two are neighbours. The `LocalBroadcastManager` registration, whose comment says that it lets constructors take the manager through `get()`, is elsewhere, directly before `ErrorMessageMapper`. `BroadcastSender` probably depends on exactly that registration, so the two should be read together.

The view models are already adjacent, but they follow different rules from the rest. `TermsViewModel` comes from a `factory`, while `MenuViewModel`, `ProfileNotFoundViewModel` and `AdvisoryViewModel` come from `viewModel` entries. The existing comments explain the difference by position, with the phrase "the `factory` entry above". They are already a group in everything but name, so it makes sense to give them the same boundary as the other two areas.

I want each area to be a private extension function on Koin's `Module`, called from inside the `appModule` lambda. In such a function `single`, `factory` and `viewModel` have the same receiver as they have inside the lambda, so each definition is registered in the same `Module` object as now. The definition bodies can move without being rewritten, which keeps the risk low.

The obvious alternative is a separate `module { }` value for each area. The code that starts Koin would then have to load several modules, or `appModule` would have to include the others. The first option breaks code that passes only `appModule`. The second depends on a feature that older Koin releases lack, so the version in use would have to be checked first. Extension functions need neither, and `appModule` stays one value of the same type.

I also consider keeping a single lambda and only reordering it under section comments. That would bring the definitions together, but a comment does not mark where a section ends, and the next entry added in a hurry would land wherever there is room. A function has a closing brace and a name, and `appModule` then states which areas it is made of.

Not everything should move. I take only definitions whose area is clear from their names and whose pieces are scattered, together with the view models. `VerificationManager` stays in the lambda, because its name does not tell me whether it belongs to account entry. `AgeRangeValidator` is the least certain of those I move. I place it beside `PlayAgeSignalsChecker` because both names concern age, and a wrong guess there costs only readability.

The lookups should give identical results. A request for `PlayAgeSignalsChecker` today runs a `single` that passes `get()`, `get(named("shared"))`, `get()` and `get()`. Afterwards it runs the same `single` with the same four arguments in the same positions. The positions matter because each unqualified `get()` takes its type from the parameter it fills, so I copy the argument lists verbatim.

Lifetimes need the same care. Two requests for `TermsViewModel` give two instances today, because that entry is a `factory`, and they still give two afterwards. Two requests for `NonceGenerator` give one shared object, because it is a `single`, and that also holds afterwards. None of the definitions I move is marked `createdAtStart`, so none of them starts being built at load time or stops being built there.

Registration order does change inside the module. `LocalBroadcastManager`, for instance, is now registered together with the broadcast helpers instead of after them and several other entries. Order would matter only if one module registered the same type and qualifier twice, since the later definition would then win. The definitions I move each register a different type, and I see no sign of such a pair elsewhere, so the new order has no effect on what is resolved.

The real hazard of this structure is a function that exists but is never called. It would compile, and its types would then fail to resolve only when something first asks for them. The three calls therefore belong directly in the `appModule` lambda, where a missing one is easy to notice. Because the functions are private, the Kotlin compiler should also warn about one that is unused.

Two supporting details change as well. `Module` needs an import from `org.koin.core.module`, and the explicit import is also what makes the name refer to Koin's class and not to `java.lang.Module`. The header comment currently goes straight from the qualifiers to the view models, so it should say that three areas have functions of their own. I leave the `SocketManager` entry calling `LocalBroadcastManager.getInstance` directly, because changing how it obtains the manager is a separate question.

A test should load `appModule` on its own and check that every type in the three groups has a definition there: the five account entry types, the three broadcast types and the four view models. That would catch a missing call. It should also check that two requests for `TermsViewModel` return different objects and that two requests for `NonceGenerator` return the same one. Those two assertions would catch a `single` and a `factory` being confused in a later move.

@@ -3,8 +3,9 @@
  * `single` is built once, on its first lookup, and then shared; the exception is
  * RemoteConfigManager, which is built when the module loads. Each `get()` takes its type from the
  * constructor parameter it fills, and `named("app")`, `named("shared")` or `named("temp")` choose
- * among definitions of one type. View models come last: one from a `factory` that builds a new
- * instance on each request, and three from `viewModel` entries.
+ * among definitions of one type. Three areas are registered by functions of their own, which
+ * `appModule` calls: account entry, local broadcasts and view models. View models come last: one
+ * from a `factory` that builds a new instance on each request, and three from `viewModel` entries.
  */
 package app.di
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -111,9 +113,7 @@
         )
     }
 
-    single {
-        AgeRangeValidator()
-    }
+    accountEntryDefinitions()
 
     single {
         WebLinkLauncher(
@@ -176,12 +176,6 @@
     }
 
     single {
-        SignUpCountryRepository(
-            get()
-        )
-    }
-
-    single {
         SocketManager(
             get(named("shared")),
             get(),
@@ -189,17 +183,7 @@
         )
     }
 
-    single {
-        BroadcastSender(
-            get()
-        )
-    }
-
-    single {
-        ProfileBroadcaster(
-            androidContext()
-        )
-    }
+    broadcastDefinitions()
 
     // The `temp` and `shared` qualifiers select two distinct instances of the same type. The
     // eleven unqualified `get()` calls are each matched to a type by parameter position.
@@ -232,6 +216,94 @@
         )
     }
 
+    single {
+        ErrorMessageMapper()
+    }
+
+    single {
+        AdjustTracker(
+            androidContext(),
+            get(),
+            get(named("app"))
+        )
+    }
+
+    // If two parameters of this constructor share a type, swapping them would still compile and
+    // would silently pass the wrong instances.
+    single {
+        ApiClient(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("shared")),
+            get()
+        )
+    }
+
+    single {
+        VerificationManager(
+            get(),
+            get()
+        )
+    }
+
+    single {
+        // Fournit l'instance Firebase Analytics injectable partout dans l'app.
+        FirebaseAnalytics.getInstance(androidContext())
+    }
+
+    single {
+        TokenRefreshScheduler(
+            androidContext()
+        )
+    }
+
+    single {
+        TamperDetector()
+    }
+
+    viewModelDefinitions()
+}
+
+// Sign-up and sign-in support: age checks, the sign-up country, Google ID tokens and nonces.
+// Like the two functions below, it registers into the module that calls it, so its types resolve
+// only if `appModule` calls it.
+private fun Module.accountEntryDefinitions() {
+    single {
+        AgeRangeValidator()
+    }
+
+    single {
+        PlayAgeSignalsChecker(
+            get(),
+            get(named("shared")),
+            get(),
+            get()
+        )
+    }
+
+    single {
+        SignUpCountryRepository(
+            get()
+        )
+    }
+
+    single {
+        GoogleIdTokenFetcher(
+            get(), get()
+        )
+    }
+
+    single {
+        NonceGenerator()
+    }
+}
+
+// In-process broadcasts: the shared manager and the helpers for sending.
+private fun Module.broadcastDefinitions() {
     // This registration lets constructors take the broadcast manager through `get()` instead of
     // calling `getInstance` themselves.
     single {
@@ -239,73 +311,20 @@
     }
 
     single {
-        ErrorMessageMapper()
-    }
-
-    single {
-        AdjustTracker(
-            androidContext(),
-            get(),
-            get(named("app"))
-        )
-    }
-
-    // If two parameters of this constructor share a type, swapping them would still compile and
-    // would silently pass the wrong instances.
-    single {
-        ApiClient(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("shared")),
-            get()
-        )
-    }
-
-    single {
-        VerificationManager(
-            get(),
-            get()
-        )
-    }
-
-    single {
-        // Fournit l'instance Firebase Analytics injectable partout dans l'app.
-        FirebaseAnalytics.getInstance(androidContext())
-    }
-
-    single {
-        PlayAgeSignalsChecker(
-            get(),
-            get(named("shared")),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        GoogleIdTokenFetcher(
-            get(), get()
-        )
-    }
-
-    single {
-        NonceGenerator()
-    }
-
-    single {
-        TokenRefreshScheduler(
+        BroadcastSender(
+            get()
+        )
+    }
+
+    single {
+        ProfileBroadcaster(
             androidContext()
         )
     }
-
-    single {
-        TamperDetector()
-    }
-
+}
+
+// View models, whose lifetimes differ from the singletons registered elsewhere in this file.
+private fun Module.viewModelDefinitions() {
     // BaseActivity injects its own TermsViewModel (plain inject, one per activity).
     factory { TermsViewModel(get()) }
     // Unlike the `factory` entry above, `viewModel` instances are held by the owner's
